Leaving the product selection page can start the next screen more than once. A quick second tap, or holding the back key, opens extra copies of the target screen, and the stored product flag can end up naming a different choice than the screen actually opened. Each exit should navigate exactly once and keep the first choice's flag.

Every navigating tap goes through StartIntent, which calls finish() and then startActivity(). finish() does not tear the page down at once, so the buttons stay live for a moment and a second tap runs StartIntent again. Take two quick taps, first tank and then helicopter. Today both Lw_Select_TankActivity and Lw_Select_HelicopterActivity are started. Because each tap writes its own flag, "index" also ends up as 1 even though the tank screen was the first one opened. Holding the back key has a similar problem. onKeyDown fires again for every auto-repeat (repeat counts 0, 1, 2, …), and each call starts HomeActivity. The method then also falls through to super.onKeyDown, so the default back handling runs on a page that is already finishing.

The page's own state already tells me whether a navigation has begun: once StartIntent has run, isFinishing() is true. I would rather use that than add a separate "busy" field that would need resetting. I put the check in two places. The first is at the top of onClick, so that a late tap neither navigates nor overwrites the stored flag. The tank case keeps index 0 instead of being replaced by 1. The second is inside StartIntent, so every route, including the back key, is covered. In onKeyDown I only navigate when getRepeatCount() is 0. I then return true for the back key, so the framework does not run its own back handling afterwards. Other keys still reach super.onKeyDown, and the comment about default handling needs updating to say so.

The UFO button calls no navigation and never finishes the page, so it behaves as before. Its flag is still written, because isFinishing() stays false after a UFO tap. The first tap on any real button behaves exactly as it does today, and the flag write after the navigation call stays where it is. A test should tap tank twice quickly and check that only one activity is started. It should tap tank and then helicopter and check that index stays 0. It should also send a back key with repeat count 1 after one with count 0 and check that HomeActivity is started only once.

@@ -115,6 +115,11 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Once a navigation has started this page is finishing; later taps are ignored so no
+			// second screen is started and the stored flag stays that of the first choice.
+			if (isFinishing()) {
+				return;
+			}
 			// Routes by view id. The flag is written after the navigation call, which still works
 			// because the target screen is only created after this handler returns.
 			switch(v.getId()){
@@ -198,13 +203,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	// The back key returns home just like the on-screen back button and writes no flag.
-        	StartIntent(Lw_Select_PageActivity.this,HomeActivity.class);
+        	// Only the first press navigates; auto-repeats while the key is held are consumed.
+        	if (event.getRepeatCount() == 0) {
+        		StartIntent(Lw_Select_PageActivity.this,HomeActivity.class);
+        	}
+        	return true;
         } 
-        // Default key handling still runs after the navigation above.
+        // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
 	}
 	//调用下一个Activity
 	private void StartIntent(Context packageContext,Class<?>cls){
+		// A navigation is already under way; starting another would stack a second screen.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		Intent intent = new Intent(packageContext, cls);
 		startActivity(intent);
